The language picker redraws every row whenever the list or the selected language is set. Tapping a new language only moves one tick, yet every row is rebound and nothing animates. The adapter should update only the rows that actually change. A new list should produce inserts, removals, moves and content changes, with rows matched by locale. A selection change should refresh only the tick of the row that loses it and the row that gains it. Taps must still report the language the user touched. The adapter should keep its own copy of the list it is given.

Right now both setters end in notifyDataSetChanged. setSelectedLanguage stores the new selection and redraws every row, even though at most two rows change: the one that had the tick and the one that gets it. setLanguages stores the caller's list by reference and also redraws everything. With notifyDataSetChanged, RecyclerView cannot animate anything and has to rebind every visible holder. On a screen whose main job is to move a tick from one row to another, that is the wrong granularity.

The natural replacement for setLanguages is DiffUtil, which lives in the RecyclerView library the file already uses. I need a callback that compares the old and new lists and dispatches the result to the adapter. Rows are identified by locale, because that is already the identity the tick uses in bind: the row is selected when language.locale.equals(selectedLanguage.locale). Two rows have the same contents when their displayName is equal. I compare it with Objects.equals so that a null or boxed value behaves the same as a string.

DiffUtil only works if the old list is a real snapshot. Today the list is kept by reference. If a caller mutates its list in place and passes the same instance again, the old and new lists would be the same object and the diff would find nothing to do. So setLanguages must copy the list into an ArrayList, and the comment that says the list is not copied has to change. A caller will notice this: the settings activity passes c.languages.get(), and later in-place changes to that list no longer reach the adapter until it is passed in again. I call that out in the task. A null list still becomes the empty list, so the null handling stays as it was.

There is one subtle piece of state in bind: the spacer is GONE for position 0 and VISIBLE otherwise. DiffUtil can move a row to or from the top without rebinding it, because a move is not a change. That row would then keep the wrong spacer. I handle this in areContentsTheSame by also requiring (oldItemPosition == 0) == (newItemPosition == 0). A row that enters or leaves the first slot then counts as changed and gets bound again. Every other row keeps its holder untouched.

For the selection I add a small helper that returns the index of the row whose locale matches a given language, or RecyclerView.NO_POSITION when the language is null or not in the list. setSelectedLanguage looks up the old index and the new index before storing the new selection. If both are the same, nothing is notified: either both are NO_POSITION or the same row keeps its tick. Otherwise each valid index gets notifyItemChanged with a payload. I considered passing no payload, but then RecyclerView rebinds the whole row and may cross-fade it. That is heavier than toggling one ImageView. So I define a private marker object, and the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it refreshes only the tick. An empty payload list, or any other payload, falls back to the full bind. To support this, bind's tick logic moves into its own method so that both paths share the same comparison and the same VISIBLE / INVISIBLE choice.

The part that fine-grained updates actually break is the click handling. Each ViewHolder keeps an int position set in bind, and the click listener calls languages.get(position). With notifyDataSetChanged every holder is rebound after every change, so that cached value happens to stay in step. Once rows can be inserted or moved without a rebind, the cached value goes stale. After an insert at the top, a tap on a row would report the language of the row above it, and after removals the cached index could point past the end of the list. The fix is to drop the field and ask getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed, and the tap is ignored just like a tap with no listener set.

Here are two examples. Suppose the list is [en, de, fr] with en selected, and the user picks de. Today setSelectedLanguage rebinds all three rows. After the change, oldIndex is 0 and newIndex is 1. The adapter sends notifyItemChanged(0, marker) and notifyItemChanged(1, marker), and only those two ticks toggle. Picking de again gives oldIndex 1 and newIndex 1, so nothing is notified. Setting the selection to null from de notifies only row 1.

Second example: the list goes from [en, de] to [fr, en, de]. Today everything is rebound and the holders' stored positions are overwritten. With the diff, fr is inserted at 0. en moves from old 0 to new 1, so areContentsTheSame is false and en is rebound with its spacer now VISIBLE. de goes from old 1 to new 2 with the same name, so its holder is not rebound at all. A tap on it asks getAdapterPosition() and gets 2, which is de. Under the old cached field it would have stayed 1 and reported en.

Other edge cases: an empty old list diffs into pure inserts, and an empty new list into pure removals. If the selected locale is missing from the list, indexOf yields NO_POSITION and no rows are notified, which matches the old behaviour where no tick showed. If the list replaces the selected row with a row of the same locale but a different name, the row is rebound through the diff, and its tick is recomputed by the full bind. I keep the class comment at the top of the file in line with all of this, since it currently describes both setters as full redraws and the click as reading a stored position.

A test should pin down several things. Setting the selection between two present locales notifies exactly those two positions with the payload, and setting it to the same locale notifies nothing. A list change that moves a row into or out of position 0 rebinds that row. After an insertion above a row, a click on that row reports the row's own language. Mutating the list after passing it in does not change getItemCount. Passing null still yields zero items.

Nothing else in the file needs to change. onCreateViewHolder, setItemListener, getItemCount and the OnItemListener interface keep their signatures and behaviour. The settings activity's three calls compile and behave as before, apart from the list now being copied.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, puts a tick on the row whose locale equals the
- * selected language's locale, and reports taps to an OnItemListener. Setting the list or the
- * selection redraws all rows through notifyDataSetChanged. Each ViewHolder stores the position it
- * was last bound to, and its click listener reads the language at that position from the shared
- * list.
+ * selected language's locale, and reports taps to an OnItemListener. Setting the list copies it
+ * and updates only the rows that were inserted, removed, moved or changed, matching rows by
+ * locale. Setting the selection refreshes only the ticks of the rows that lose or gain it. The
+ * click listener looks up the tapped row's current adapter position when the tap happens.
  */
 package com.belviren.passportphoto.ui.adapter;
 
@@ -14,14 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belviren.passportphoto.R;
 import com.belviren.passportphoto.ui.activity.settings.LanguageViewModel;
 import com.belviren.passportphoto.ui.activity.settings.LanguageViewModel.Language;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageItemAdapter extends RecyclerView.Adapter<LanguageItemAdapter.ViewHolder> {
 
@@ -32,15 +35,50 @@
     private Language selectedLanguage;
     private OnItemListener itemListener;
 
+    /**
+     * Marks a rebind that only has to refresh the tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return languages.size();
     }
 
     public void setLanguages(List<Language> languages) {
-        // A null list becomes empty. Any other list is stored by reference and is not copied.
-        this.languages = languages == null ? Collections.emptyList() : languages;
-        notifyDataSetChanged();
+        // A null list becomes empty. Any other list is copied, so later changes to the caller's
+        // list do not reach the adapter until it is passed in again.
+        final List<Language> oldLanguages = this.languages;
+        final List<Language> newLanguages = languages == null
+                ? Collections.<Language>emptyList()
+                : new ArrayList<>(languages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanguages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLanguages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLanguages.get(oldItemPosition).locale.equals(newLanguages.get(newItemPosition).locale);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The spacer depends on whether a row is first, so a row moving to or from the
+                // top has to be bound again.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && Objects.equals(oldLanguages.get(oldItemPosition).displayName,
+                        newLanguages.get(newItemPosition).displayName);
+            }
+        });
+        this.languages = newLanguages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,8 +89,31 @@
     }
 
     public void setSelectedLanguage(Language selectedLanguage) {
+        int oldIndex = indexOf(this.selectedLanguage);
+        int newIndex = indexOf(selectedLanguage);
         this.selectedLanguage = selectedLanguage;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the tick are refreshed, and only their tick.
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(Language language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).locale.equals(language.locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemListener(OnItemListener itemListener) {
@@ -64,12 +125,23 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindTick(languages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Set in bind and read by the click listener to find the tapped language.
-         */
-        int position;
 
         final TextView languageName;
         final ImageView tickView;
@@ -78,10 +150,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, taps are ignored.
-                if (itemListener != null) {
-                    Language language = languages.get(position);
-                    itemListener.onLanguageSelected(language);
+                // When no listener is set, taps are ignored. The position is read at tap time,
+                // since rows can move without being bound again; a row that is being removed has
+                // no position and its taps are ignored too.
+                if (itemListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onLanguageSelected(languages.get(position));
                 }
             }
         };
@@ -95,11 +172,14 @@
         }
 
         void bind(int position) {
-            this.position = position;
             Language language = languages.get(position);
             languageName.setText(language.displayName);
             // The first row hides its spacer, so gaps appear only between rows.
             spaceView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            bindTick(language);
+        }
+
+        void bindTick(Language language) {
             // The match compares locales with equals, not the Language objects themselves; a null
             // selection leaves every tick hidden. INVISIBLE keeps the tick's space, so names stay
             // aligned.
